When the loan-note validation in the corporate application cannot find one of the created user groups, the test does not say so clearly. After switching the list to 100 items per page it ignores whether the group link is visible, logs that the group is present, and clicks anyway. A missing group then surfaces only as a generic error from a later step, or under the spreadsheet's group name rather than the generated one. The test should report a group that was never created or cannot be found, under its generated name. It should then skip that group's loan-note checks and move on to the next row.

The validation stage loops over spreadsheet rows 2 to 4. For each row it calls verifyLoanNotesInUOB with the row's map, the row index, SAMCompany.sPendingAddApproval and the row's Entitlement value. Inside, a local array maps the index to the generated names sUserGroupName1, sUserGroupName2 and sUserGroupName3. The method opens Manage User Groups, waits for the second items-per-page list, and then tries to click the group link. It finds that link through SAMCompany.lnkApprovalStatus from the approval status, the entitlement and the generated name.

The lookup has two branches. If the link is visible on the first page, the method logs that the group is present and clicks it. If not, and the first items-per-page list is visible, it selects "100" and calls isVisible on the link, but it throws that result away. It then logs "is Present" unconditionally and clicks. So this branch can never report a missing group. It claims success in the log and then acts on a link that may not exist. The only path that reports a missing group is the last else, reached when neither the link nor the list is visible. That message uses hmUserGroup.get("GroupName"), the spreadsheet column, not the name the test generated and is actually searching for.

Even when the method does report a missing group, it does not stop. Control falls through to the View Account Access button, the Cancel link and the custom account changes button. None of those belong on a page where no group was opened. The likely outcome is a timeout or a failed click that the outer catch turns into "Error In verifyLoanNotesInUOB()". That message says nothing about which group was missing or why.

There is also a case before the lookup starts. Each generated name is set in an earlier stage with its own try/catch, so a failure there before the name is set leaves it null. The loop still runs for that row. The local array hands null to lnkApprovalStatus, and the result depends on how that locator treats a null name. At best the locator fails to match and the weak branch above takes over. At worst it matches something else.

The goal is that every missing group is named and skipped. I want one place that answers "is this group listed, and if so open it", and returns true or false. The caller can then stop cleanly when the answer is no. I am adding a small static helper, openUserGroupLink, that takes the approval status, entitlement and group name. It checks the current page first and clicks if the link is visible. Otherwise, if the first items-per-page list is visible, it switches the list to the largest page size and waits for the link. It clicks and returns true only if the link is really visible. In every other case it returns false.

For the wait after changing the page size I use waitForVisibility on the link itself, because the list probably reloads and an immediate isVisible could run before the reload. I infer that waitForVisibility either returns quietly or throws on timeout. If it throws, the outer catch in verifyLoanNotesInUOB still reports the error and the loan-note steps still do not run, so both behaviours are acceptable. If it returns quietly, the follow-up isVisible makes the decision.

I considered just fixing the ignored isVisible inline inside the existing nested if/else. That would leave four near-identical lnkApprovalStatus calls plus two copies of the "is Present" message. The caller would also still need a flag to know whether to continue. A boolean-returning helper keeps verifyLoanNotesInUOB readable and puts the lookup logic in one place. I also considered changing verifyLoanNotesInUOB to return a result to the loop, but the loop only needs to move on to the next row, and it already does that. Keeping the method void leaves its public signature alone.

The literal "100" now appears only in the helper, so I give it a private constant next to the other statics, sITEMS_PER_PAGE_ALL. Its doc comment says it is the page-size label used when a group is not on the first page. It is private because nothing outside the class needs it, so no other file can start depending on it.

In verifyLoanNotesInUOB I add a null check on sUserGroup[iCount] right after the local array is built. If the name is null, the method calls Log.errorHandler with the row number and returns before navigating anywhere. The file already uses the single-argument errorHandler in the else branch this replaces, so reporting a failure this way fits the file's style.

The lookup becomes a single call to openUserGroupLink. On success the method logs the same "is Present" text as today, so a passing run reads the same. On failure it calls Log.errorHandler with a "Not Present" message built from the generated name, then returns and skips the account access and loan-note steps.

The "Loan Notes Is Not Added" message in the later else branch also uses the GroupName column. I switch it to sUserGroup[iCount], so both messages about a group use the name actually created in SAM. The rest of that text and its condition stay the same. The comments that describe the lookup and its fallback, the loop comment about iCount and the class doc all need updating, because they now describe a lookup that reports and skips.

Two examples show the difference. Suppose row 3's group exists but sits past the first page, and the items-per-page list is shown. Today the method selects "100", logs "is Present", clicks, and continues, which is correct if the reload finishes in time. With the change it selects the page size, waits for the link, clicks, logs the same "is Present" line, and continues. Now suppose row 3's group was never listed, for example because creation failed after the name was generated. Today the method logs "A UserGroup:" followed by the generated name and "is Present…", clicks a link that is not there, and most likely ends up in the generic catch. With the change it logs "A UserGroup:" with the generated name and "is Not Present…" through errorHandler, then returns, and the loop moves on to row 4.

A third case is row 2 when createUserGroup failed before setting sUserGroupName1. Today null reaches the locator. With the change the method reports that no group was created for row 2 and returns before opening Manage User Groups. This check only applies inside the validation loop; the earlier stages and the finally block that restores COS defaults and entitlements are unaffected.

A good check of this is a run where one creation stage is made to fail. It should show one errorHandler entry for that row, naming the row or the generated name. It should show no timeout from View Account Access for that row, and full loan-note checks for the other rows. A normal run should produce the same "is Present" lines as before.

@@ -4,9 +4,10 @@
  * the last one, and enables the user group feature parameter and COS defaults. It then creates
  * four user groups from spreadsheet rows and assigns one of them to the first corporate user. Next
  * it logs into the corporate application and, for rows 2 to 4, finds each group by approval status
- * and entitlement and checks its loan notes. Generated names pass between stages through static
- * fields, so the stages must run in this order, and the finally block restores COS defaults and
- * approval entitlements.
+ * and entitlement and checks its loan notes. A group that was not created or cannot be found is
+ * reported as an error under its generated name and its loan note checks are skipped. Generated
+ * names pass between stages through static fields, so the stages must run in this order, and the
+ * finally block restores COS defaults and approval entitlements.
  */
 package uob.scripts.ob.administration;
 
@@ -69,6 +70,11 @@
 	public static String sProductCode = "ProductCode", sLoan = "Loan", sCreate = "Create", sUserGroupName, sUserGroupName1,
 			sUserGroupName2, sUserGroupName3, sLoanProduct;
 	public static String[] sUserGroup = { null, null, sUserGroupName1, sUserGroupName2, sUserGroupName3 };
+	/**
+	 * Label of the largest page size in the Manage User Groups items-per-page list, selected when a
+	 * group is not on the first page.
+	 */
+	private static final String sITEMS_PER_PAGE_ALL = "100";
 
 	@Before
 	public void setUp() throws Exception {
@@ -229,7 +235,9 @@
 			{	Log.startTestCase("UOB_UserGroup_PendingAddApproval_" + sStatus[iCount] + "_IT5_UOB5.1.2"
 				+ "+\n" + "+" + "Validating Loan Notes In UOB Application " );				
 				// Each row supplies the Entitlement value used to locate the group link. The same
-				// iCount picks that row's group name inside verifyLoanNotesInUOB.
+				// iCount picks that row's group name inside verifyLoanNotesInUOB. If that name was
+				// never set or the group is not listed, verifyLoanNotesInUOB reports it and returns,
+				// so the loop goes on to the next row.
 				hmUserGroup = Excel.getXlsRowContentAsMap(sTESTDATA_CREATEUSERGROUP_FILENAME,
 						sTESTDATA_USERGROUP_SHEETNAME, iCount);
 				verifyLoanNotesInUOB(hmUserGroup, iCount, SAMCompany.sPendingAddApproval, hmUserGroup.get("Entitlement"));
@@ -285,44 +293,28 @@
 			// Built on every call so it holds the names assigned earlier in the test. Index 2
 			// gives sUserGroupName1, 3 gives sUserGroupName2 and 4 gives sUserGroupName3.
 			String[] sUserGroup = { "", "", sUserGroupName1, sUserGroupName2, sUserGroupName3 };
+			// A null name means the stage that creates this group did not finish, so there is no
+			// group to look for and the loan note checks are skipped for this row.
+			if (sUserGroup[iCount] == null) {
+				Log.errorHandler("A UserGroup For Spreadsheet Row " + iCount
+						+ " Was Not Created In SAM, So Its Loan Notes Are Not Checked");
+				return;
+			}
 
 			Admin_ManageUserGroup.navigateToManageUserGroups();
 			Browser.validateTextExists("Manage User Groups", Log.giAutomationLongTO);
 			Admin_ManageUsers.lstItemsPerPage(2).waitForVisibility(Log.giAutomationLongTO);
-			// A group's link is found by approval status, entitlement and name together. If it is
-			// not on the current page, the other branch switches the list to 100 items per page
-			// and clicks it there.
-			if (SAMCompany.lnkApprovalStatus(sApprovalStatus, hmUserGroup.get("Entitlement"), sUserGroup[iCount])
-					.isVisible()) {
+			// A group's link is found by approval status, entitlement and name together, first on
+			// the current page and then with the list switched to sITEMS_PER_PAGE_ALL items per
+			// page. A group found in neither place is reported under its generated name, and the
+			// account access and loan note steps below are skipped for it.
+			if (openUserGroupLink(sApprovalStatus, hmUserGroup.get("Entitlement"), sUserGroup[iCount])) {
 				Log.logScriptInfo("A UserGroup:" + sUserGroup[iCount]
 						+ "is Present With Approval Status As Pending Add Approval And EntitleMent As: " + hmUserGroup.get("Entitlement"));
-
-				SAMCompany
-						.lnkApprovalStatus(sApprovalStatus, hmUserGroup.get("Entitlement"), sUserGroup[iCount]).click();
 			} else {
-				if ((Admin_ManageUsers.lstItemsPerPage(1).isVisible()))
-				
-				{
-					
-					Admin_ManageUsers.lstItemsPerPage(1).selectByLabel("100"); // selects
-																				// 100
-																				// records
-					SAMCompany
-							.lnkApprovalStatus(sApprovalStatus, hmUserGroup.get("Entitlement"), sUserGroup[iCount])
-							.isVisible();
-					Log.logScriptInfo("A UserGroup:" + sUserGroup[iCount]
-							+ "is Present With Approval Status As Pending Add Approval And EntitleMent As: "
-							+ hmUserGroup.get("Entitlement"));
-					SAMCompany
-							.lnkApprovalStatus(sApprovalStatus, hmUserGroup.get("Entitlement"), sUserGroup[iCount])
-							.click();
-					
-				} else {
-					// Reached only when neither the link nor the items-per-page list is visible.
-					// The message uses the row's GroupName column, not the generated name.
-					Log.errorHandler("A UserGroup:" + hmUserGroup.get("GroupName")
-							+ "is Not Present With Approval Status As Pending Add Approval And EntitleMent As: " + hmUserGroup.get("Entitlement"));
-				}
+				Log.errorHandler("A UserGroup:" + sUserGroup[iCount]
+						+ "is Not Present With Approval Status As Pending Add Approval And EntitleMent As: " + hmUserGroup.get("Entitlement"));
+				return;
 			}
 			
 			// The Cancel link is used as the signal that the account access view has loaded.
@@ -344,7 +336,7 @@
 			}
 			else
 			{
-				Log.logScriptInfo("Loan Notes Is Not Added For UserGroup  "+hmUserGroup.get("GroupName")+"Having EntitleMent"+hmUserGroup.get("Entitlement")+" EntitleMents");
+				Log.logScriptInfo("Loan Notes Is Not Added For UserGroup  "+sUserGroup[iCount]+"Having EntitleMent"+hmUserGroup.get("Entitlement")+" EntitleMents");
 				
 			}
 			
@@ -353,6 +345,30 @@
 		}
 
 		
+	}
+
+	/**
+	 * Looks on the Manage User Groups page for the link that matches the approval status,
+	 * entitlement and group name. If it is not on the current page and the items-per-page list is
+	 * shown, the list is switched to sITEMS_PER_PAGE_ALL records and the link is looked up again.
+	 * The link is clicked only when it is visible, and the result tells whether it was opened.
+	 */
+	public static boolean openUserGroupLink(String sApprovalStatus, String sEntitleMent, String sGroupName) {
+		if (SAMCompany.lnkApprovalStatus(sApprovalStatus, sEntitleMent, sGroupName).isVisible()) {
+			SAMCompany.lnkApprovalStatus(sApprovalStatus, sEntitleMent, sGroupName).click();
+			return true;
+		}
+		if (Admin_ManageUsers.lstItemsPerPage(1).isVisible()) {
+			Admin_ManageUsers.lstItemsPerPage(1).selectByLabel(sITEMS_PER_PAGE_ALL);
+			// The list reloads after the page size changes, so the link gets time to appear.
+			SAMCompany.lnkApprovalStatus(sApprovalStatus, sEntitleMent, sGroupName)
+					.waitForVisibility(Log.giAutomationLongTO);
+			if (SAMCompany.lnkApprovalStatus(sApprovalStatus, sEntitleMent, sGroupName).isVisible()) {
+				SAMCompany.lnkApprovalStatus(sApprovalStatus, sEntitleMent, sGroupName).click();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void enableUserGroup_FEP(Map<String, String> hmFeatureEnablementParam) {
